The rules for filling in this dialog's text are written out twice, once for plain content and once for styled content. The view lookup behind them is written out four times. Both copies share a mistake: whether the cancel label gets set depends on the confirm button being found. A missing confirm button leaves cancel unlabelled, and a missing cancel button crashes. Please give the dialog one set of filling rules, with each button's label depending only on that button. Existing calls, default labels, untouched empty titles and contents, and tappable links in styled content must stay as they are.

The two setViewData overloads do almost the same job. Each sets the title if it is non-empty, sets the content if it is non-empty, then labels the confirm button and the cancel button, falling back to 确定 and 取消 when a name is empty or null. The only real difference is that the SpannableString overload also installs LinkMovementMethod on the content view. Everything else is the same sequence of checks, spelled out in full both times.

That duplication already carries a defect. In both overloads the cancel view is fetched into buttonCancelView, but the check in front of buttonCancelView.setText tests buttonView. It reads like the confirm block repeated with one name left unchanged. Because the sequence exists twice, the slip exists twice too, and anyone fixing it in one overload can easily miss the other.

The wrong check fails in two directions. If getButtonView returns null and getButtonCancelView returns a view, the cancel label is silently skipped. If getButtonView returns a view and getButtonCancelView returns null, the check passes and setText is called on null, which throws a NullPointerException. The second case is the worse one, because the check is there precisely to prevent it.

I should be honest about how reachable this is. With the dialog's own layout both buttons are probably always present, so ordinary use most likely never hits either case. But the getters are public and turn a failed lookup into null, so a changed layout or a subclass overriding one of them is enough to get there. The code clearly means to tolerate a missing view, and for the cancel button it does not.

The getters have the same repetition on a smaller scale. Each of the four declares a null TextView, tries findViewById, catches Exception, assigns null again and returns. Only the id differs between them. I want that in one private method, findTextView, which takes the id and returns either the view or null. The four public getters keep their names and return type and simply call it.

The catch has to survive that move. When the id is absent, findViewById just returns null, so the catch matters mainly when the view exists but is not a TextView. The conversion to TextView then fails with a ClassCastException. In findTextView the result is returned as a TextView from inside the try, so that conversion still happens under the catch and the caller still gets null.

For the filling I want a private method, fillViewData, that both overloads call. It takes the content as a CharSequence, which covers String and SpannableString alike, and both TextUtils.isEmpty and TextView.setText accept that type. A boolean, linksTappable, carries the one genuine difference: the String overload passes false and the SpannableString overload passes true.

The code suggests a shorter route, which is to have the String overload wrap its content in a SpannableString and call the other one. I am not taking it. Plain content would then get LinkMovementMethod as well, which changes how the text view handles touch and focus for callers who never asked for links. Wrapping a null content would also fail in the SpannableString constructor, whereas today null simply leaves the current text alone. Having one public overload call the other would also mean that a subclass overriding one of them changes both, and a private method avoids that.

Take setViewData with title "Transfer", an empty String as content, null as the confirm name and "Later" as the cancel name. Under the present lines the title becomes "Transfer", the content view is not touched, confirm reads 确定 and cancel reads "Later". Under the new lines the call goes through fillViewData with linksTappable false and every one of those results is the same. This is the ordinary path, and it must not move.

Now take the same call on a subclass whose getButtonView returns null. Today the title is set, confirm is skipped, and cancel is skipped too, so "Later" never appears. With the check on buttonCancelView, "Later" is shown. Reverse it so that getButtonCancelView returns null instead: today confirm is set to 确定 and then the call throws, while afterwards confirm is set and the call returns normally. These are the only differences a caller can notice.

For styled content, take a SpannableString "See terms" with a ClickableSpan over "terms". Today the text is set and the movement method is installed straight afterwards, only when the content is non-empty and the content view is found. In fillViewData that step stays in the same place, after setText and inside both conditions, with linksTappable as one more condition around it. The span keeps responding to taps, and an empty SpannableString still changes neither the text nor the movement method.

One neighbouring behaviour I am deliberately leaving alone. If a dialog receives styled content first and plain content later, the movement method from the first call stays on the view, because the String overload never touches it. Resetting it might be tidier, but a caller can reach the content view through getContentView and set a movement method of its own, and a reset could wipe that out. Passing false therefore means "do not install", not "take away", and the present result holds.

The comments have to follow the code. The remark that a getter returns null when the lookup throws now belongs on findTextView, and it should name fillViewData as the place that checks for null. The notes on empty titles and contents and on the default button names currently sit only in the String overload, so they move into fillViewData, where they describe both. The description of the SpannableString overload as working like the String one with spans allowed remains true.

A test should pin down both overloads against the same table: empty and non-empty title and content, null and given button names, with the resulting text of all four views. It should check that only the SpannableString overload installs LinkMovementMethod. Two small subclasses, one returning null from getButtonView and one from getButtonCancelView, should show that the remaining button still gets its label and that nothing throws, through each overload. A last case can point a getter's id at a view that is not a TextView, if a test layout makes that practical, and expect null.

@@ -75,15 +75,7 @@
      * @return
      */
     public TextView getTitleView(){
-        // Each getter returns null if the lookup throws, and setViewData checks for that before
-        // setting text.
-        TextView textView=null;
-        try {
-            textView = findViewById(R.id.tvTitle);
-        }catch (Exception e){
-            textView = null;
-        }
-        return textView;
+        return findTextView(R.id.tvTitle);
     }
 
     /**
@@ -91,39 +83,32 @@
      * @return
      */
     public TextView getContentView(){
-        TextView textView=null;
-        try {
-            textView = findViewById(R.id.tvContent);
-        }catch (Exception e){
-            textView = null;
-        }
-        return textView;
+        return findTextView(R.id.tvContent);
     }
     /**
      * 获取确定 button
      * @return
      */
     public TextView getButtonView(){
-        TextView textView=null;
-        try {
-            textView = findViewById(R.id.tvButton);
-        }catch (Exception e){
-            textView = null;
-        }
-        return textView;
+        return findTextView(R.id.tvButton);
     }
     /**
      * 获取取消 button
      * @return
      */
     public TextView getButtonCancelView(){
-        TextView textView=null;
+        return findTextView(R.id.tvButtonCancel);
+    }
+    /**
+     * Shared lookup behind the four getters. Returns null if the lookup throws, and fillViewData
+     * checks for that before setting text.
+     */
+    private TextView findTextView(int viewId){
         try {
-            textView = findViewById(R.id.tvButtonCancel);
+            return findViewById(viewId);
         }catch (Exception e){
-            textView = null;
+            return null;
         }
-        return textView;
     }
 
     /**
@@ -134,6 +119,21 @@
      * @param buttonCancelName
      */
     public void setViewData(String title,String content,String buttonName,String buttonCancelName){
+        fillViewData(title,content,false,buttonName,buttonCancelName);
+    }
+    /**
+     * Works like the String overload, but the content may carry spans.
+     */
+    public void setViewData(String title, SpannableString content,String buttonName,String buttonCancelName){
+        fillViewData(title,content,true,buttonName,buttonCancelName);
+    }
+    /**
+     * Fills in the views for both setViewData overloads. Each view is checked on its own, so a
+     * missing one does not keep the others from getting their text.
+     * @param linksTappable whether ClickableSpan regions in the content should respond to taps
+     */
+    private void fillViewData(String title,CharSequence content,boolean linksTappable,
+                              String buttonName,String buttonCancelName){
         // An empty or null title or content leaves whatever text the layout already shows.
         if(!TextUtils.isEmpty(title)){
             TextView titleView = getTitleView();
@@ -145,6 +145,11 @@
             TextView contentView = getContentView();
             if(contentView!=null){
                 contentView.setText(content);
+                if(linksTappable){
+                    // LinkMovementMethod lets ClickableSpan regions in the content respond to
+                    // taps; without it they are drawn but ignore touches.
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
         // Empty or null button names fall back to the default confirm and cancel labels.
@@ -159,41 +164,7 @@
             buttonCancelName ="取消";
         }
         TextView buttonCancelView = getButtonCancelView();
-        if(buttonView!=null){
-            buttonCancelView.setText(buttonCancelName);
-        }
-    }
-    /**
-     * Works like the String overload, but the content may carry spans.
-     */
-    public void setViewData(String title, SpannableString content,String buttonName,String buttonCancelName){
-        if(!TextUtils.isEmpty(title)){
-            TextView titleView = getTitleView();
-            if(titleView!=null){
-                titleView.setText(title);
-            }
-        }
-        if(!TextUtils.isEmpty(content)){
-            TextView contentView = getContentView();
-            if(contentView!=null){
-                contentView.setText(content);
-                // LinkMovementMethod lets ClickableSpan regions in the content respond to taps;
-                // without it they are drawn but ignore touches.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        if(TextUtils.isEmpty(buttonName)){
-            buttonName ="确定";
-        }
-        TextView buttonView = getButtonView();
-        if(buttonView!=null){
-            buttonView.setText(buttonName);
-        }
-        if(TextUtils.isEmpty(buttonCancelName)){
-            buttonCancelName ="取消";
-        }
-        TextView buttonCancelView = getButtonCancelView();
-        if(buttonView!=null){
+        if(buttonCancelView!=null){
             buttonCancelView.setText(buttonCancelName);
         }
     }
